The category page fetch that skips the cache, the plain search and the paged search each spell out the same exchange in full: ask the mirror, fall back to the direct url, then hand the result to the mirror. The only real differences are whether the filter is sent as category or search, and whether a page is asked for. A correction to that exchange has to be made three times and can easily miss one. Keep the exchange in one place, with every request carrying exactly the same fields in the same order, and callers unaffected.

Three public methods are involved: fetchPageUncached, search and searchPaged. Each posts to the mirror's get endpoint and returns the reply if it is not empty. Otherwise each posts to the url it was given, inside a try block that prints the exception, then posts the outcome to the mirror's add endpoint and returns it. None of the three touches the cache, so there is no key or length rule to reconcile between them.

Setting the bodies side by side, fetchPageUncached and searchPaged differ only in one field name. The first sends its third argument as category and the second sends it as search, in all three requests. The page fields match exactly: pageNum for the mirror, and pagination with the value true plus page for the direct url. That is one procedure with a name as its parameter, written out twice.

The plain search is the same procedure without a page. Its mirror lookup has url, type and search. Its direct request has type, appkey, os, ver, search and lang. The control flow is identical, including the add request that sits outside the try block. So the real variables across all three are the filter pair and an optional page, and nothing else needs to be passed in besides url and type.

The cost is in upkeep. If the fallback needs a further field, or the handling of a failed direct call changes, the same correction has to land in three bodies that look alike but are not textually identical. Missing one would not break compilation. It would only make searching behave differently from browsing, which is hard to notice from the calling side because every method still returns a string.

I want one private method, fetchUncached, which takes the url, the type, a NameValuePair for the filter and an Integer page. The three public methods keep their signatures and become single calls. A ready-made pair is a better parameter than separate name and value strings, because the filter goes into the mirror fields and the direct fields in the same form. The public method is then the only place that says whether it is category or search.

For the page I prefer a nullable Integer over a reserved number such as zero. The annotation on the public methods says pages start at 1, but an annotation does not stop a zero at run time, and today a zero is sent like any other number. If zero meant no page, such a call would silently lose its page fields. With null as the only marker, every int a caller can pass still reaches both servers as it does now.

The number of fields now varies, so the requests have to be assembled instead of written as fixed argument lists. HttpClient.post is already called here with different numbers of NameValuePair arguments, which means it takes a variable argument list and accepts an array too. I can build an ArrayList, append the page fields when there is a page, and pass the result of toArray. That needs only ArrayList, Arrays and List from the standard library.

Order deserves attention. A server reading form fields by name probably does not care about it, but a cleanup should not depend on that guess. In the direct request the filter comes after ver, then pagination and page if present, and lang comes last. I start the list with type, appkey, os, ver and the filter, add the two page fields conditionally, and append lang at the end. That gives the present sequence for both the paged and the unpaged form.

The add request is the awkward one. The plain search sends url, type, data, search, with data ahead of the filter, while the paged methods send url, type, the filter, data, pageNum, with data after it. At first sight these orders conflict. In both cases, though, data is simply the next to last field. Inserting it into the mirror list at size minus one reproduces both orders without a branch, and it lets me reuse the list already built for the get request. The rule is not obvious, so it needs a comment.

Take search with url U, type tpl and text cat, where the mirror answers with an empty string and the direct url answers R. Today the mirror is asked with url=U, type=tpl, search=cat, and is later given url=U, type=tpl, data=R, search=cat. In the shared method the page is null, so the mirror list has three entries. Inserting data at index 2 yields the same four fields in the same order, and R is returned as before.

Now take fetchPageUncached with url U, type music, category 7 and page 2, again with an empty mirror reply and R from the direct url. The mirror list is url, type, category=7, pageNum=2. The direct request ends with category=7, pagination=true, page=2 and lang. Data goes in at index 3, giving url, type, category=7, data=R, pageNum=2, which is what the present code sends. Searching for cat on page 2 differs only in carrying search=cat where this has category=7.

Failure behaviour has to survive as well. The direct fields must be assembled inside the try block, because the version code is read there today and an exception from it is caught along with one from the post. It also means appKey and lang are still read only after the mirror has come back empty, not before the first request. When the direct call throws, resultStr keeps the mirror's empty value, and that value is still what gets added and returned. The add post remains unguarded, so an exception from it still propagates.

I considered extending the shared method to the fetchers that do use the cache, but they would need a key and a store rule passed in, and at least some of them name their page fields differently. Folding them in would turn a small method with two variables into one with several switches. Leaving them alone keeps this step easy to verify. On the calling side, the list models use getMusicList and searchTemplateList, which probably lead to the two paged methods; since the public signatures stay as they are, nothing there has to change.

A test should substitute the HTTP layer and record the url and the ordered fields of each post. For each of the three methods it should cover a non-empty mirror reply, which must result in exactly one request, and an empty one, which must result in three. A throwing direct call should still produce the add request with the mirror's empty value as data. I would also pin page 0 on a paged method, so that nobody later turns it into a marker for an unpaged request.

@@ -20,6 +20,10 @@
 import com.vecore.base.http.NameValuePair;
 import com.vecore.base.net.HttpClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RemoteData {
 
     /**
@@ -380,12 +384,26 @@
      * pagination=true and page. The annotation expects pages to start at 1.
      */
     public static String fetchPageUncached(final String url, final String type, final String category, @IntRange(from = 1) final int page) {
-       String resultStr = HttpClient.post(
+        return fetchUncached(url, type, new NameValuePair("category", category), page);
+    }
+
+    /**
+     * The chain shared by the fetchers that skip the cache: mirror, direct url, then the result
+     * is posted to the mirror. filter is sent to both servers; page is null for an unpaged request.
+     */
+    private static String fetchUncached(String url, String type, NameValuePair filter, Integer page) {
+        List<NameValuePair> mirrorFields = new ArrayList<>(Arrays.asList(
+                new NameValuePair("url", url),
+                new NameValuePair("type", type),
+                filter
+        ));
+        if (page != null) {
+            mirrorFields.add(new NameValuePair("pageNum", String.valueOf(page)));
+        }
+
+        String resultStr = HttpClient.post(
                 "https://www.data-mirror.example/rdData/get",
-                new NameValuePair("url", url),
-                new NameValuePair("type", type),
-                new NameValuePair("category", category),
-                new NameValuePair("pageNum", String.valueOf(page))
+                mirrorFields.toArray(new NameValuePair[0])
         );
 
         // Any non-empty mirror reply is returned at once, whatever its length, since nothing here
@@ -395,30 +413,30 @@
         }
 
         try {
-            resultStr = HttpClient.post(
-                    url,
+            List<NameValuePair> directFields = new ArrayList<>(Arrays.asList(
                     new NameValuePair("type", type),
                     new NameValuePair("appkey", appKey),
                     new NameValuePair("os", "android"),
                     new NameValuePair("ver", VECore.getVersionCode() + ""),
-                    new NameValuePair("category", category),
-                    new NameValuePair("pagination", "true"),
-                    new NameValuePair("page", Integer.toString(page)),
-                    new NameValuePair("lang", lang)
-            );
-
-
+                    filter
+            ));
+            if (page != null) {
+                directFields.add(new NameValuePair("pagination", "true"));
+                directFields.add(new NameValuePair("page", Integer.toString(page)));
+            }
+            directFields.add(new NameValuePair("lang", lang));
+
+            resultStr = HttpClient.post(url, directFields.toArray(new NameValuePair[0]));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The mirror is sent data as the next to last field, before pageNum when there is a page
+        // and before the filter when there is none.
+        mirrorFields.add(mirrorFields.size() - 1, new NameValuePair("data", resultStr));
         HttpClient.post(
                 "https://www.data-mirror.example/rdData/add",
-                new NameValuePair("url", url),
-                new NameValuePair("type", type),
-                new NameValuePair("category", category),
-                new NameValuePair("data", resultStr),
-                new NameValuePair("pageNum", String.valueOf(page))
+                mirrorFields.toArray(new NameValuePair[0])
         );
 
         return resultStr;
@@ -441,42 +459,7 @@
      * cached, so each search hits the network.
      */
     public static String search(final String url, final String type, final String category) {
-
-        String resultStr = HttpClient.post(
-                "https://www.data-mirror.example/rdData/get",
-                new NameValuePair("url", url),
-                new NameValuePair("type", type),
-                new NameValuePair("search", category)
-        );
-
-        if (!TextUtils.isEmpty(resultStr)) {
-            return resultStr;
-        }
-
-        try {
-            resultStr = HttpClient.post(
-                    url,
-                    new NameValuePair("type", type),
-                    new NameValuePair("appkey", appKey),
-                    new NameValuePair("os", "android"),
-                    new NameValuePair("ver", VECore.getVersionCode() + ""),
-                    new NameValuePair("search", category),
-                    new NameValuePair("lang", lang)
-            );
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        HttpClient.post(
-                "https://www.data-mirror.example/rdData/add",
-                new NameValuePair("url", url),
-                new NameValuePair("type", type),
-                new NameValuePair("data", resultStr),
-                new NameValuePair("search", category)
-        );
-
-        return resultStr;
+        return fetchUncached(url, type, new NameValuePair("search", category), null);
     }
 
     /**
@@ -484,46 +467,7 @@
      * for the mirror, pagination and page for the direct url.
      */
     public static String searchPaged(final String url, final String type, final String category, @IntRange(from = 1) final int page) {
-
-        String resultStr = HttpClient.post(
-                "https://www.data-mirror.example/rdData/get",
-                new NameValuePair("url", url),
-                new NameValuePair("type", type),
-                new NameValuePair("search", category),
-                new NameValuePair("pageNum", String.valueOf(page))
-        );
-
-        if (!TextUtils.isEmpty(resultStr)) {
-            return resultStr;
-        }
-
-        try {
-            resultStr = HttpClient.post(
-                    url,
-                    new NameValuePair("type", type),
-                    new NameValuePair("appkey", appKey),
-                    new NameValuePair("os", "android"),
-                    new NameValuePair("ver", VECore.getVersionCode() + ""),
-                    new NameValuePair("search", category),
-                    new NameValuePair("pagination", "true"),
-                    new NameValuePair("page", Integer.toString(page)),
-                    new NameValuePair("lang", lang)
-            );
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        HttpClient.post(
-                "https://www.data-mirror.example/rdData/add",
-                new NameValuePair("url", url),
-                new NameValuePair("type", type),
-                new NameValuePair("search", category),
-                new NameValuePair("data", resultStr),
-                new NameValuePair("pageNum", String.valueOf(page))
-        );
-
-        return resultStr;
+        return fetchUncached(url, type, new NameValuePair("search", category), page);
     }
 
     // ---- the names the list models call
